Row splitting in the delimited file reader repeats itself in several places, which makes it hard to change safely. The "is this a line break" test is spelled out separately in row reading and in field splitting. Closing a field, including the rule that a field holding only a line break counts as empty, is written out twice in full. The "Column #n" fallback label is built in three spots. The fixed-width split uses two branches that do the same substring work. Each rule should live in exactly one place, and every row, field and column name must stay exactly as it is today.

The reader's job is narrow. `readRow` pulls characters until an unquoted CR or LF or end of file, and `splitRow` cuts the collected text into fields, either on a one-character delimiter (mode 0) or on fixed widths. `getColumnName` names columns from the header row or falls back to a label. Almost every rule in these methods is written more than once, so whoever changes one copy has to remember the others.

The clearest case is the test for a line break. `readRow` writes `curChar == '\n' || curChar == '\r'` twice, and the delimited loop in `splitRow` writes `curChar == 13 || curChar == 10` twice more, using numeric codes instead of character literals. These are all the same question. I want one small static predicate, `isLineBreak`, that every one of these sites asks, so the definition of a row-ending character exists once.

The quote handling in `readRow` is also more tangled than it needs to be. When the cipher has length one, the code toggles `inTick` on a matching character and then ends the row on a line break outside quotes. Otherwise it goes to an `else if` that ends the row on any line break. But `inTick` can only become true in the first branch, so in the second branch it is always false. The two branches therefore collapse into a toggle guarded by the one-character test, followed by one "line break and not in quotes ends the row" check. The `this.cipher != null` guard is redundant too, because the constructor turns a null or `{none}` quote into an empty string and nothing else assigns the field. A two-character quote such as `''` still skips the toggle, leaves `inTick` false, and ends on the first break, just as it does now.

In the delimited branch of `splitRow`, closing a field is written out twice in full. One copy runs at the last character and one at each unquoted delimiter. Each copy takes the buffer as a string, turns a lone `"\r"` or `"\n"` into an empty string, adds it to `rows`, and clears `lineBuffer`. The only difference is that the last-character copy may first append the character, and that append stays where it is. I move the shared part into a private `flushField` method that works on the same `rows` and `lineBuffer` fields the loop already uses. `StringBuffer.toString` never returns null, so the old `nextValue != null` check adds nothing. The helper checks for a one-character string that is a line break, which is the same test as the two `equals` calls.

I considered going further and splitting `splitRow` into separate delimited and fixed-width methods, since the `inMode` switch almost asks for it. That would move roughly ninety lines of the character loop just to re-indent them. It would also make it much harder to confirm that the behaviour is unchanged, and it would remove no duplication. The repeated pieces are the real problem, so I keep the loop's structure and only swap its copied blocks for calls.

The fixed-width branch has two arms that differ only in where the substring ends. One arm uses `nextStart + nextSize` when that is before the end of the text. The other uses the text's length and sets `nextStart` to it. Taking `Math.min(nextStart + nextSize, sourceValue.length())` as the end and advancing `nextStart` to it gives exactly the same results. When the sum equals the length, the old code took the `else` arm and called `substring(nextStart)`, and the new code calls `substring(nextStart, length)`, which is the same string. Once `nextStart` has reached the end, later positive widths produce empty strings in both versions. Widths of zero or less are still skipped by the unchanged `nextSize > 0` guard. The existing comment, with its example of widths 3 and 4 on "abcde\n", stays true, and I replace the `else, jsut grab the rest` note with one line saying a field stops at its width or at the end of the row.

`getColumnName` returns `"Column #" + (i + 1)` from three places. The first two come from separate checks for a null `columnValues` and for an index past its end, and these combine into one `||` condition. The label itself moves into a private static `defaultColumnName`. The lookup and the blank-name check stay as they are, including the cast and `trim`. If a header cell was turned into a real null by the `(null)` rule, the method would still fail on `trim` as it does today. Fixing that would be a behaviour change and is not part of this cleanup.

The empty-input guard at the top of `splitRow` checks `null` and `length() == 0` in two arms that both return null. These merge into one condition. It still comes after `rows.clear()` and `lineBuffer.setLength(0)`, so the reused list and buffer are emptied first, as the method's Javadoc says.

Here is a plain example. With delimiter "," and no quote, the row "a,b\n" has a total length of 4. Under the current code, 'a' goes into the buffer, the comma flushes "a", and 'b' at position 2 is appended because it is not a line break. The '\n' at position 3 is the last character, so it is not appended, and "b" is flushed. The result is ["a", "b"]. Under the new code the same characters reach `flushField` in the same order, and the result is again ["a", "b"].

The lone-break rule needs a quoted example. With quote '"', take the six characters a, comma, quote, CR, quote, LF. Position 3 holds the CR, but the outer skip applies only at position 4 (total minus 2), so the CR is processed. It is inside quotes and not a space, so it is appended and the buffer becomes "\r". The closing quote at position 4 is followed by LF, so `insideTick` becomes false. The LF at position 5 is last and is not appended, and the flush sees "\r" and stores "". The current code gives ["a", ""], and the new code, through `isLineBreak` inside `flushField`, also gives ["a", ""].

For fixed widths 3 and 4 on "abcde\n", which has length 6, the current code takes the first arm for width 3 (3 < 6) and gives "abc". For width 4 the sum 7 is not less than 6, so it takes the rest, "de\n". The new code computes min(3, 6) = 3, then min(7, 6) = 6, and gives the same two strings. With widths 3 and 3 the sum reaches exactly 6. The old code goes to the `else` arm and the new code ends at 6, and both give "abc" and "de\n".

Nothing public changes. `getColumnName`, `readRow`, `estimateTotalRows`, `open` and `close` keep their signatures. The import worker that opens the reader, reads rows and asks for the estimated total sees the same values. The new methods are private. `bytesRead` and `rowsRead` are updated exactly as before, because the counting lines are outside the parts I touch. Rows still end at the same characters, so the estimate shifts no more than it does today.

A test should pin down the behaviour that makes this safe. It should cover a simple delimited row, a quoted field holding a line break that must come out empty, a doubled quote inside quotes, and a trailing line break at end of file. It should cover fixed widths that fall short of the text, reach its end exactly, run past it, or include zero. It should also cover column names for a missing header, an index past the header and a blank header cell. For `readRow` it should check that a row with a one-character quote keeps an embedded CR while a two-character quote ends at it.

@@ -111,19 +111,22 @@
    * the index is past it, or the name is blank.
    */
   public final String getColumnName(int i) {
-    if (this.columnValues == null) {
-      return "Column #" + (i + 1);
-    } else if (i >= this.columnValues.length) {
-      return "Column #" + (i + 1);
+    if (this.columnValues == null || i >= this.columnValues.length) {
+      return defaultColumnName(i);
     }
 
     // make sure the name is not blank
     String colName = ((String) this.columnValues[i]).trim();
     if (colName.length() == 0) {
-      return "Column #" + (i + 1);
+      return defaultColumnName(i);
     }
 
     return colName;
+  }
+
+  /** The 1-based fallback label, e.g. index 0 gives "Column #1". */
+  private static String defaultColumnName(int i) {
+    return "Column #" + (i + 1);
   }
 
   /**
@@ -204,15 +207,11 @@
         // append to our buffer
         fullRow.append(curChar);
 
-        // see if we have a quote char
-        if (this.cipher != null && this.cipher.length() == 1) {
-          if (this.cipher.charAt(0) == curChar) {
-            inTick = !inTick;
-          }
-          if ((curChar == '\n' || curChar == '\r') && !inTick) {
-            newLine = true;
-          }
-        } else if (curChar == '\n' || curChar == '\r') {
+        // only a one-character quote can keep line breaks inside the row
+        if (this.cipher.length() == 1 && this.cipher.charAt(0) == curChar) {
+          inTick = !inTick;
+        }
+        if (isLineBreak(curChar) && !inTick) {
           newLine = true;
         }
       }
@@ -223,6 +222,24 @@
 
     // call the internal method
     return splitRow(fullRow, this.parseMode);
+  }
+
+  /** Carriage return and line feed are the line-break characters that can end a row. */
+  private static boolean isLineBreak(char c) {
+    return c == '\r' || c == '\n';
+  }
+
+  /**
+   * Closes the field collected in the line buffer, adds it to the rows list and clears the buffer.
+   * A field holding only a line break counts as empty.
+   */
+  private void flushField() {
+    String nextValue = this.lineBuffer.toString();
+    if (nextValue.length() == 1 && isLineBreak(nextValue.charAt(0))) {
+      nextValue = "";
+    }
+    this.rows.add(nextValue);
+    this.lineBuffer.setLength(0);
   }
 
   /**
@@ -235,9 +252,7 @@
     this.lineBuffer.setLength(0);
 
     // make sure there is data
-    if (sourceValue == null) {
-      return null;
-    } else if (sourceValue.length() == 0) {
+    if (sourceValue == null || sourceValue.length() == 0) {
       return null;
     }
 
@@ -274,38 +289,19 @@
         char curChar = sourceValue.charAt(curPos);
 
         // if this is a return, see where we are
-        if (!(curChar == 13 || curChar == 10) || curPos != total - 2) {
+        if (!isLineBreak(curChar) || curPos != total - 2) {
           // out of a string
           if (curPos == total - 1) {
             // The last character closes the final field; a trailing line break or a closing quote
             // is not kept.
-            if (!((curChar == 13 || curChar == 10) || insideTick && curChar == tickChar)) {
+            if (!(isLineBreak(curChar) || insideTick && curChar == tickChar)) {
               this.lineBuffer.append(curChar);
             }
-            String nextValue = this.lineBuffer.toString();
-            // A field holding only a line break counts as empty.
-            if (nextValue != null && (nextValue.equals("\r") || nextValue.equals("\n"))) {
-              nextValue = "";
-            }
-
-            // add the value to the list
-            this.rows.add(nextValue);
-
-            // clear out the line buffer
-            this.lineBuffer.setLength(0);
+            flushField();
           }
           // check for a delimiter
           else if (delimChar == curChar && !insideTick && !insideProtect) {
-            String nextValue = this.lineBuffer.toString();
-            if (nextValue != null && (nextValue.equals("\r") || nextValue.equals("\n"))) {
-              nextValue = "";
-            }
-
-            // add the value to the list
-            this.rows.add(nextValue);
-
-            // clear out the line buffer
-            this.lineBuffer.setLength(0);
+            flushField();
           }
           // check to see if we are starting / ending a tick
           else if (curChar == tickChar && tickEnabled) {
@@ -371,18 +367,10 @@
           // e.g. widths 3, 4 on "abcde\n" give "abc" and "de\n". Text past the last width is
           // dropped.
           if (nextSize > 0) {
-            // break apart the value
-            if (nextStart + nextSize < sourceValue.length()) {
-              String nextValue = sourceValue.substring(nextStart, nextStart + nextSize);
-              this.rows.add(nextValue);
-              nextStart += nextSize;
-            }
-            // else, jsut grab the rest of the text
-            else {
-              String nextValue = sourceValue.substring(nextStart);
-              this.rows.add(nextValue);
-              nextStart = sourceValue.length();
-            }
+            // a field stops at its width or at the end of the row, whichever comes first
+            int nextEnd = Math.min(nextStart + nextSize, sourceValue.length());
+            this.rows.add(sourceValue.substring(nextStart, nextEnd));
+            nextStart = nextEnd;
           }
         }
       }
